Every job card builds its salary text by gluing together the salary number, the unit string and the type string from a list entry. When the unit or type is missing, the card shows the word "null". When the salary is marked as negotiable, it still shows a meaningless number such as "0元/天". I want the list entry itself to give one ready-to-show salary label. It should follow the usual "amount+unit/type" shape, leave out missing parts cleanly, and show "面议" for negotiable pay. Screens can then share one correct rendering instead of repeating the concatenation.

The bean is a flat holder for one part-time job entry. Everything about pay is spread over four fields that it never relates to each other. `salary` is a plain int. `salary_unit_str` and `salary_type_str` are strings that start as null. `is_salary_nego` is an int flag that starts as 0. The comment above the int block says no unit or format is fixed in this class and that callers must agree on what the numbers mean. The header comment says no field is validated or derived. So every consumer has to rebuild the salary text itself.

In practice the screens that show job cards all use the same expression: `item.getSalary() + item.getSalary_unit_str() + "/" + item.getSalary_type_str()`. Java string concatenation turns a null reference into the four letters "null". An entry with no type therefore shows "150元/null", and one with no unit shows "80null/小时". That expression also never looks at `is_salary_nego`. An entry whose pay is negotiable usually carries a salary of 0 or some placeholder, so the card shows "0元/天" and states a wage that does not exist. The weakness comes from the bean exposing raw parts with no shared rendering. The fix belongs here, next to the fields that define the label.

I want one method on the bean that returns the finished label. If `is_salary_nego` is non-zero, it returns a fixed negotiable label. Otherwise it writes the salary number, then the unit if there is one, then "/" and the type if there is one. This follows the int-flag convention the class already documents: int flags are tested with `!= 0`, so any non-zero value means negotiable.

I have to choose where the "/" goes. The separator only makes sense in front of a type, so I attach it to the type. With no type the label ends at the unit, never at a dangling slash. A missing unit is simply left out, and the number and the "/type" part still join naturally. I treat null, empty and whitespace-only strings the same way through a small private static `isBlank` helper. A unit of "" or " " would otherwise glue invisible characters into the label, which looks like a rendering bug to users. When a string is not blank, I append it exactly as stored. I do not trim it, because changing non-empty server text is not part of this job.

Two examples show the difference. First, an entry with salary 150, unit "元", type "天" and `is_salary_nego` 0 gives "150元/天" under today's caller expression. The new method gives the same "150元/天", so well-formed entries render exactly as before. Second, an entry with salary 0, unit "元", type null and `is_salary_nego` 1 gives "0元/null" today. The new method gives "面议". A third case, salary 80 with a null unit and type "小时", moves from "80null/小时" to "80/小时".

I name the method `formatSalary` on purpose, not `getSalaryText` or anything with a `get` or `is` prefix. Gson reads fields and would not care. But getter-driven JSON libraries, which are common in Android code of this style, would treat a `getX` method as a property and emit an extra key whenever a bean is written back out. A bean property would also show up under introspection next to the real fields, and the class comments already put effort into keeping introspection names lined up with field names. A verb-named method avoids both problems and makes clear that the value is computed, not stored. For the same reason I do not add a separate `isSalaryNegotiable()` convenience method. The check stays inline.

The negotiable text lives in a `private static final` constant. I keep it private and static for serialization reasons. Static fields are never written by default serialization. Private static fields are also left out of the JVM's default serialVersionUID computation, so the constant itself does not disturb the class fingerprint. A public constant would. The label is the standard Chinese term for negotiable pay, which fits the app's user-facing Chinese text. I prefer a single constant over a string literal buried in the method so the wording can be changed in one place.

The new public method does have one side effect I need to be honest about. The class declares no serialVersionUID, and non-private methods are part of the computed one, so adding `formatSalary` changes the fingerprint. The existing comment only says that field changes do this, which would now mislead the next reader. I extend it to say that adding a non-private method such as `formatSalary` has the same effect. In practice these beans are most likely handed between screens of the same running build, for example as intent extras. That should probably be checked, but if so, a fingerprint shift only matters for copies written by an older build, and none are likely to be persisted. I still do not add a serialVersionUID here. Pinning one now would give a value different from the computed one that any existing copy carries, and the change would gain nothing.

Several comments have to be mended so they stay true. The header claim that no field is derived becomes false. The header will now say that nothing is validated and that the only derived value is the salary label. That label is computed on each call from `salary`, `salary_unit_str`, `salary_type_str` and `is_salary_nego` and is never stored. The comment on the int block now names salary as the one number whose display format the class fixes. I also add short field comments on `is_salary_nego`, `salary_type_str` and `salary_unit_str`. Each one says how the field feeds into the label, so someone reading the field list learns about the shared rendering before writing another concatenation.

Existing callers keep working unchanged. Every getter and setter keeps its name, type and behaviour, and nothing about the stored fields changes. The three screens that build the label by hand still compile and still show what they show today. Moving them to `formatSalary` is a separate, natural follow-up in those classes, and it is the point where users will see the fix. Field order and the JSON shape the server sends do not move. No existing getter gains new logic.

I also consider letting callers pass their own negotiable text, or returning null when the flag is set so each screen can decide. Both push the decision back to the screens, and preventing that duplication is the whole point. A parameterised variant would also be an extra overload with no current user. One fixed rendering that matches the current card format is the smallest thing that fixes the visible defects.

Some edge cases need checking. A negative or zero salary without the negotiable flag is shown as the number, because the bean does not validate and inventing a rule for that is out of scope. A negotiable entry ignores unit and type completely, even when they are present. A unit with no type gives "150元". Neither string present gives just "150". When the flag is 1 and the salary is also non-zero, the negotiable label still wins, since the flag is the stronger statement about the pay.

A unit test should fix these cases. It should check "150元/天" for a complete entry, "150元" for a null type, "80/小时" for a null unit, "80/小时" again for a unit of only spaces, and "150" when both strings are null. It should check "面议" whenever `is_salary_nego` is 1 or any other non-zero value, whatever the salary, unit and type are. One more test should confirm that a default-constructed bean returns "0", which pins down that unset fields produce no "null" text and no trailing slash.

@@ -1,6 +1,8 @@
 /*
  * Holds one entry of a part-time job list as plain private fields, each with a getter and setter
- * pair, and nests the merchant's details in MerchantInfoBean. No field is validated or derived.
+ * pair, and nests the merchant's details in MerchantInfoBean. No field is validated. The only
+ * derived value is the salary label from formatSalary, which is computed on each call from
+ * salary, salary_unit_str, salary_type_str and is_salary_nego and is never stored.
  * Unset fields keep Java defaults: 0 for ints, false for booleans and null for strings, objects
  * and lists. Both classes implement Serializable, and default serialization writes every field,
  * including merchant_info and the contents of operate_label and city_id.
@@ -16,14 +18,21 @@
 public class JzListBean implements Serializable {
 
     /**
+     * Shown instead of a number when the salary is marked as negotiable. Kept private and static
+     * so that it stays out of the computed serialVersionUID and out of serialized output.
+     */
+    private static final String SALARY_NEGOTIABLE_LABEL = "面议";
+
+    /**
      * With no serialVersionUID declared, the JVM computes one from the class shape, so adding,
-     * removing or retyping a field changes it and stops older serialized copies from being read
-     * back.
+     * removing or retyping a field, or adding a non-private method such as formatSalary, changes
+     * it and stops older serialized copies from being read back.
      */
     private int reward_flag;
     /**
      * Plain ints with no unit or format fixed in this class; callers must agree on what the
-     * numbers mean.
+     * numbers mean. The one exception is salary, which formatSalary renders together with its
+     * unit and type strings.
      */
     private int date_end;
     private int salary;
@@ -48,9 +57,17 @@
      */
     private int is_wages_guarantee;
     private int company_id;
+    /**
+     * Non-zero when the pay is negotiable; formatSalary then shows the negotiable label and
+     * ignores salary, salary_unit_str and salary_type_str.
+     */
     private int is_salary_nego;
     private int cooperation_type;
     private String image;
+    /**
+     * Pay period such as a day or an hour. formatSalary writes it after a "/" only when it is
+     * neither null nor blank.
+     */
     private String salary_type_str;
     private String job_type_str;
     private String payment_type_str;
@@ -74,6 +91,10 @@
     private boolean is_ziying;
     private boolean is_preferred;
     private int work_type;
+    /**
+     * Currency or unit written right after the salary number by formatSalary, and left out when
+     * null or blank.
+     */
     private String salary_unit_str;
     private boolean is_jipin;
     private int template_type;
@@ -111,6 +132,29 @@
         this.salary = salary;
     }
 
+    /**
+     * Builds the salary label shown on job cards, such as "150元/天" for a salary of 150 with
+     * unit "元" and type "天". When is_salary_nego is non-zero the number is meaningless, so the
+     * negotiable label is returned instead. A null or blank unit is left out, and the "/"
+     * separator is written only when there is a salary type to follow it, so unset strings never
+     * show up as "null" in the label. Named without a get prefix so that getter-based JSON
+     * serializers do not pick it up as an extra property.
+     */
+    public String formatSalary() {
+        if (is_salary_nego != 0) {
+            return SALARY_NEGOTIABLE_LABEL;
+        }
+        StringBuilder label = new StringBuilder();
+        label.append(salary);
+        if (!isBlank(salary_unit_str)) {
+            label.append(salary_unit_str);
+        }
+        if (!isBlank(salary_type_str)) {
+            label.append('/').append(salary_type_str);
+        }
+        return label.toString();
+    }
+
     public int getId() {
         return id;
     }
@@ -418,6 +462,14 @@
 
     public void setOperate_label(List<?> operate_label) {
         this.operate_label = operate_label;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike, so formatSalary never glues invisible
+     * or "null" text into the label.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
